Loading content has one spinner, mode 17, at size 18, while the matching icon in mode 18 is size 16. Swapping one for the other in place shifts the layout. Add a mode that draws the same spinner at the icon's size of 16.

Mode 17 builds a size-18 modifier from noOpModifier and passes it to ProgressIndicators.draw with the default color, a stroke of 1.5f and flags 3510 and 16. Mode 18 draws a resource icon at size 16 from the same noOpModifier. A row that shows the icon and switches to a spinner while something loads therefore grows by two units. No mode gives a spinner at 16. Any mode outside 0 to 28 falls through to default and shows ComposableContent. So today new ComposeLambda2((byte) 29) with intValue 0 runs ComposableContent.show. With intValue 2 it skips to the group end.

I want a new case 29. It copies mode 17 and changes only the size to 16.0f. It uses the same skip check, so (intValue & 3) == 2 still calls skipToGroupEnd and every other value draws the spinner. With the new case, mode 29 and intValue 0 draws a 16-size spinner, and intValue 2 still skips. I won't make mode 17 take a size or change its value. Each mode is a fixed piece of content with no parameters, and callers that pass 17 should keep getting size 18. A new mode number fits how this class already tells content apart.

The new case keeps its own local modifier and does not reuse composed. The comment in mode 17 says composed is assigned only there, and that should stay true. The comments have to follow the new mode. The doc on mode now reads 0 to 29. The note on shared values lists 29 among the readers of noOpModifier. The default branch comment now says above 29. Current callers build modes 10 to 13, 19, 21 and 22, so none of them change behaviour. Only mode 29, which used to reach the default branch, now renders something else.

A test should check that mode 29 with flags 0 reaches ProgressIndicators.draw with a size-16 modifier and the same color, stroke and flags as mode 17. It should also check that flags 2 only call skipToGroupEnd, and that mode 30 still reaches the default content.

@@ -12,7 +12,7 @@
 // Composable lambdas; mode picks which content is rendered.
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
+     * Selects the branch in invoke: values 0 to 29 each have their own case, and any other value,
      * including negatives since byte is signed, falls to the default branch.
      */
     public final byte mode;
@@ -34,8 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier composed;
         // These shared values are read only by some branches: buttonType by modes 6 and 15,
-        // noOpModifier by modes 14, 17 and 18, and emptyMarker3 by modes 25 and 28 as the sentinel
-        // for an unfilled remembered slot.
+        // noOpModifier by modes 14, 17, 18 and 29, and emptyMarker3 by modes 25 and 28 as the
+        // sentinel for an unfilled remembered slot.
         ButtonType buttonType = ButtonType.Default;
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         EmptyMarker3 emptyMarker3 = DefaultOptionsHolder.defaultOptions;
@@ -403,7 +403,19 @@
                 }
                 composerImpl29.skipToGroupEnd();
                 return unit;
-            // Any mode above 28 or below 0 lands here.
+            case 29:
+                boolean shouldExecute19 = (intValue & 3) == 2 ? false : true;
+                ComposerImpl composerImpl31 = (ComposerImpl) composer;
+                if (composerImpl31.shouldExecute(intValue & 1, shouldExecute19)) {
+                    // Same spinner as mode 17, but sized 16 to match the icon of mode 18 so the
+                    // two can replace each other without shifting the layout.
+                    Modifier compactSize = SizeModifiers.size(noOpModifier, 16.0f);
+                    ProgressIndicators.draw(compactSize, ColorValue2.defaultValue, 1.5f, 8, 0L, composerImpl31, 3510, 16);
+                    return unit;
+                }
+                composerImpl31.skipToGroupEnd();
+                return unit;
+            // Any mode above 29 or below 0 lands here.
             default:
                 boolean shouldExecute18 = (intValue & 3) == 2 ? false : true;
                 ComposerImpl composerImpl30 = (ComposerImpl) composer;
